The banner checks in the router test are weaker than their comments claim. They look only at the extras, so a banner that opens the wrong screen, or starts a second one as well, still passes, and the live banner is tried only with a one-digit id. Each banner jump should be held to exactly one start of the right screen, and longer live ids should be covered too.

The comments above the two banner jumps promise that type 4 opens the live detail and type 1 treats its string as a web address. The assertions underneath only read extras: the bean id for type 4, the title and address for type 1. Neither looks at the component, so an intent aimed at some other activity would pass as long as it carried the same extras. After each jump the test takes one started activity and never asks whether another is waiting, and nothing follows the type 1 jump that would notice a leftover.

The id is the other thin spot. The comment says the bean id is the text before the comma, but the only input is "9,-". A parser that took just the first character would also produce 9, so the present check cannot tell the two apart. With "120,-" they separate: reading up to the comma gives 120, reading one character gives 1. I want one case with two digits and one with three, and running them in a single test also shows that the second jump does not carry the first one's id.

For the single-start check I prefer a small helper beside open, since every banner case needs the same steps. It cannot simply be open itself, because that goes through handleUrl and asserts its return value, whereas banners go through JumpRouter.jump. The two existing calls also differ in shape, one with a title and one without. Taking the jump as a lambda leaves both calls exactly as they are written and saves me from guessing what a missing title should look like. The helper runs the jump, takes the first intent, then requires the next read to be null.

With that in place, the "9,-" jump has to yield an intent for MatchDetailActivity with bean id 9 and nothing queued behind it. The type 1 jump has to yield one for WebViewActivity with the title "活动" and the same address as today. Every existing assertion on extras stays. If a banner starts nothing at all, the helper still fails, because a null intent cannot be returned as an Intent.

The expected classes are an inference on my part: MatchDetailActivity is probably what the comment means by the live detail, and WebViewActivity is the natural home for web_title and web_url. The first run has to confirm both, and if either disagrees I would look at the router before touching the expectation. I leave malformed banner strings out, such as one with no comma, because nothing here states what should happen to them and a test would only be inventing a rule. No production behaviour changes; this only makes the test hold banners to what its comments already say.

@@ -38,6 +38,17 @@
 		return shadowOf(app).nextStartedActivity
 	}
 
+	/**
+	 * Runs a banner jump and takes the intent it queued. The second read must come back null, so a
+	 * banner that starts its screen twice, or starts another one as well, fails here.
+	 */
+	private fun openBanner(jump: () -> Unit): Intent {
+		jump()
+		val started = shadowOf(app).nextStartedActivity
+		assertEquals(null, shadowOf(app).nextStartedActivity)
+		return started
+	}
+
 	@Test
 	fun commandLinksAndBannerJumpsOpenTheirScreens() {
 		val post = open("caaapp://postDetails?actionId=12")
@@ -74,14 +85,25 @@
 
 		// Banner type 4 with "9,-" opens the live detail, and the bean id 9 comes from the text
 		// before the comma.
-		JumpRouter.jump(app, 4, "9,-")
-		val banner = shadowOf(app).nextStartedActivity
+		val banner = openBanner { JumpRouter.jump(app, 4, "9,-") }
+		assertEquals(MatchDetailActivity::class.java.name, banner.component!!.className)
 		assertEquals(9, (banner.getSerializableExtra("live_matches_detail_bean_key") as MatchListBean).id)
 		// Banner type 1 treats the string as a web address and passes the extra argument on as the
 		// page title.
-		JumpRouter.jump(app, 1, "https://banner.example/", "活动")
-		val page = shadowOf(app).nextStartedActivity
+		val page = openBanner { JumpRouter.jump(app, 1, "https://banner.example/", "活动") }
+		assertEquals(WebViewActivity::class.java.name, page.component!!.className)
 		assertEquals("活动", page.getStringExtra("web_title"))
 		assertEquals("https://banner.example/", page.getStringExtra("web_url"))
 	}
+
+	@Test
+	fun liveBannersReadTheWholeIdBeforeTheComma() {
+		// Ids of more than one digit show that all of the text before the comma is read, and two
+		// jumps in a row show that the second does not carry the id of the first.
+		for (id in listOf(31, 120)) {
+			val banner = openBanner { JumpRouter.jump(app, 4, "$id,-") }
+			assertEquals(MatchDetailActivity::class.java.name, banner.component!!.className)
+			assertEquals(id, (banner.getSerializableExtra("live_matches_detail_bean_key") as MatchListBean).id)
+		}
+	}
 }
